The test driver has two copies of the "sign in, wait for the login screen to open the next screen, open the main page, let replies settle" flow: the no-argument `mainPage()` repeats the body of `mainPage(account, password)`, which sits far down the file. Any fix to that flow, such as a different settle length or a different assertion message, would have to be made twice.

The 25 ms wait between main-looper runs is also written separately in the two waiting loops. `latestToast()` looks up the latest toast twice.

The helper should keep one copy of each, with every test seeing exactly the same behaviour as today.

The driver exposes two ways to reach the main page. `mainPage()` signs in as "shop001" with "pass1234". `mainPage(String account, String password)` signs in with whatever account the test passes.

Apart from where the credentials come from, both bodies run the same steps in the same order. Each calls `signIn`, hands the returned `LoginActivity` to `awaitNextActivity`, and asserts with "sign-in opened nothing" that an intent came back. Each then opens `MainPageActivity` with that intent through `open`, runs `settle(20)`, and returns the activity.

The only textual difference is that the no-argument version keeps the login activity in a local first. The two copies are also separated by most of the file, so someone adjusting one of them can easily miss the other.

The account-taking overload is the general case, so I make the default one delegate to it. `mainPage()` becomes a single call, `mainPage("shop001", "pass1234")`. I move the overload up to sit directly under it, so the pair reads together, and drop the old copy further down.

I considered the reverse: keeping the body in `mainPage()` and having it read the credentials from somewhere. That would still leave the overload needing its own body. Delegating from the specific case to the general one is the shape the two signatures already suggest.

Callers keep compiling unchanged. The wallet helper calls `app.mainPage()`. The scan-to-buy test builds an intent from `app.mainPage()`. Other tests sign in with other seeded accounts through `signIn` rather than `mainPage(account, password)`. Both signatures, return types and `throws InterruptedException` clauses stay as they are.

For an example, take `mainPage()` with the default seed. Today it signs in as "shop001"/"pass1234", waits for the next started activity, opens `MainPageActivity`, and settles for at least 20 rounds. Afterwards it does exactly that through the overload. The only difference is one extra stack frame.

With a wrong password, the login screen probably shows a toast instead of starting an activity. `awaitNextActivity` then returns null, and the assertion fails with "sign-in opened nothing" on both paths, as it does now.

The second duplication is the tick length. `awaitNextActivity` idles the main looper, checks for a started activity or a toast, then sleeps 25 ms, for up to 200 rounds. `settle` idles and sleeps 25 ms per round and counts quiet rounds against the server's `idle()`.

Both loops have to agree on how long a round is. `settle`'s comment states its durations in 25 ms rounds ("rounds x 25 ms", quiet for 100 ms, which is four rounds). Having the number written twice invites the two helpers drifting apart.

I introduce one private static constant of 25 and use it in both `Thread.sleep` calls. I deliberately do not fold the idle-and-sleep into a shared step method. In `awaitNextActivity` the checks sit between the idle and the sleep. A combined step would move the first check after a sleep and shift when a freshly started activity or toast is seen. Keeping each loop's order intact means the timing is what it was.

The 200-round limit, the `rounds + 400` cap and the `quiet < 4` threshold stay as they are. `settle`'s doc comment remains true because the tick is still 25 ms.

The third spot is `latestToast()`. It calls `ShadowToast.getLatestToast()` once for the null check and again to read the view. I fetch it once into a `Toast` local and return null or the text of its `TextView` view with a conditional. This needs an `android.widget.Toast` import, which joins the other `android.widget` imports.

Behaviour is identical. With no toast shown the method returns null. With a toast whose custom view is a `TextView` reading "提现成功", it returns "提现成功", which is what the balance job test asserts. With a toast whose view is not a `TextView`, the cast still throws a `ClassCastException`, as now.

Edge cases are few. Nothing in the default-account path depended on keeping the login activity in a named local. `awaitNextActivity` still receives the same `LoginActivity` instance that `signIn` built.

The static `current` driver that `settle` consults is untouched, so `settle`'s quiet detection behaves the same whichever `mainPage` entry point is used. The moved overload keeps its doc comment.

No test needs to change. The existing job tests already go through the no-argument `mainPage`, `settle`, `awaitNextActivity` and `latestToast`. They pin down that sign-in still lands on the main page, that settled screens still show backend data, and that toast texts still read the same.

@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -41,6 +42,8 @@
     public final BackendServer server;
     /** The running driver, whose server settle() waits for. */
     private static AppDriver current;
+    /** How long the waiting helpers below sleep between runs of the main looper, in ms. */
+    private static final int TICK_MS = 25;
 
     private AppDriver(BackendServer server) {
         this.server = server;
@@ -81,8 +84,12 @@
 
     /** Signs in with the seeded account and opens the main page the way the login screen asks for it. */
     public MainPageActivity mainPage() throws InterruptedException {
-        LoginActivity login = signIn("shop001", "pass1234");
-        Intent next = awaitNextActivity(login);
+        return mainPage("shop001", "pass1234");
+    }
+
+    /** Signs in with the given seeded account and opens the main page the way the login screen asks for it. */
+    public MainPageActivity mainPage(String account, String password) throws InterruptedException {
+        Intent next = awaitNextActivity(signIn(account, password));
         assertNotNull("sign-in opened nothing", next);
         MainPageActivity main = open(MainPageActivity.class, next);
         settle(20);
@@ -105,7 +112,7 @@
             if (ShadowToast.getLatestToast() != null) {
                 return null;
             }
-            Thread.sleep(25);
+            Thread.sleep(TICK_MS);
         }
         return null;
     }
@@ -118,7 +125,7 @@
         int quiet = 0;
         for (int i = 0; i < rounds || (quiet < 4 && i < rounds + 400); i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
+            Thread.sleep(TICK_MS);
             quiet = current != null && !current.server.idle() ? 0 : quiet + 1;
         }
         ShadowLooper.idleMainLooper();
@@ -126,10 +133,8 @@
 
     /** The text of the latest toast (the app's toasts carry their text in a custom view). */
     public static String latestToast() {
-        if (ShadowToast.getLatestToast() == null) {
-            return null;
-        }
-        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+        Toast toast = ShadowToast.getLatestToast();
+        return toast == null ? null : ((TextView) toast.getView()).getText().toString();
     }
 
     /** The fragment of that type the activity shows, also one nested a level down (pages of a pager). */
@@ -145,15 +150,6 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
-    }
-
-    /** Signs in with the given seeded account and opens the main page the way the login screen asks for it. */
-    public MainPageActivity mainPage(String account, String password) throws InterruptedException {
-        Intent next = awaitNextActivity(signIn(account, password));
-        assertNotNull("sign-in opened nothing", next);
-        MainPageActivity main = open(MainPageActivity.class, next);
-        settle(20);
-        return main;
     }
 
     /** The text of the TextView with that id under root. */
